On the profile screen, the results of one save attempt leak into later ones. A text or date field that was empty at one save tap keeps its error mark after the user fills it in, even when the next save passes validation; choosing a date does not clear that field's mark either. And once a save has failed, the screen still treats it as pending, so any later successful response closes it. Error marks should always match the current values, and only a save still awaiting its answer should close the screen.

The two symptoms share one cause: state that belongs to a single save attempt is written when the attempt begins or fails, and is not reliably taken back afterwards. The error mark on a text cell is one such piece of state, and saveRequested is the other. I want both to describe the present situation rather than something that happened two taps ago.

I start with validateProfile. For a UserInputCell it first tests for a null, empty or blank value, and on failure sets showError to true, refreshes the row and makes the result false. When the value is filled in, the code goes into a nested when on firestoreKey, and that has a branch only for the HEIGHT and WEIGHT keys. The line that sets showError back to false lives inside that branch, so every other text cell passes validation without its mark ever being cleared.

A concrete case shows it. Take a text cell whose key is neither height nor weight, with the value "". The first save tap sets showError to true and returns false. The user types "abc" and taps again. Under the present lines isInvalid is false, no key branch matches, and showError stays true while validateProfile returns true. The profile goes off to be saved with a row that still claims to be wrong. If that save then fails, the user is left looking at an error on a perfectly good field.

The spinner and height branches do not have this gap. Both call setShowError with true or false depending on the outcome and refresh the row either way. So the file already shows the right behaviour, and the text branch simply does not follow it for most keys.

The smallest cure would be an else branch in the inner when that clears the mark and refreshes the row. It would work, but it would add one more copy of the same two statements to a function that already repeats them in every branch, and that repetition is how the omission became easy to miss. I prefer to have each branch work out one boolean and write that boolean to the cell, whichever way it falls. The refresh and the isValid update then happen once, after the when, and a checked cell cannot skip them.

The rules themselves must stay as they are. Null, empty and whitespace-only text fails, and height or weight also fails on the exact string "0", so "0.0" still passes. A null spinner value still counts as valid because of the elvis to false. A HeightSpinnerCell fails only when both selected values are 0, which is the exact negation of the present condition. Moving the text rule into a small private function keeps the loop readable and puts the height and weight exception next to the blank check. Tightening what counts as zero is a separate question that I leave alone.

Cells of other types are neither marked nor refreshed today, because the when has no branch for them. Since the when now has to yield a value, I need an else, and it returns from the lambda for that item. The loop goes on to the next cell, and such rows remain untouched. One small visible effect is that valid text rows are now refreshed on a save tap as well. Height and weight rows already are, so I consider that acceptable.

Dates need one more step. updateLabel writes the chosen date into cell.value but leaves showError alone, so a date field marked as empty still shows the mark right after the user picks a date. Waiting for the next save tap to clear it would be a poor answer, because at that moment the code knows the value has just been supplied. I clear the mark there, before the row is redrawn.

That makes the choice of row matter. The present lookup finds the first UserInputCell whose firestoreKey is the DOB key, whatever cell was actually changed. If the dialog belongs to a different date cell, the value and the cleared mark land in that cell while some other row, or none, is redrawn. I look the row up by identity with the cell instead. For a single date-of-birth row this finds the same index as before. I do not switch to the position argument, since it was captured when the dialog opened and may be out of date if the list changes meanwhile.

If the whole list is replaced while the dialog is open, the old cell is no longer among the items, indexOfFirst gives -1, and the existing check skips the refresh. Nothing crashes, and the new row goes on showing its own value, which is still truthful.

Now saveRequested. Its comment says it is set after a save tap passes validation, and onApiResponse reads it on success to decide whether to go back. The failure branch only shows a toast, and onError only shows a long toast. Neither resets the flag. Suppose a save is requested and onApiResponse(false) arrives: the flag is still true. If onApiResponse(true) then arrives for something else, probably a picture update if that reports through the same callback, the present lines press back and the user loses the screen along with whatever they were correcting. With the flag dropped on failure, the same sequence shows the success toast and stays put.

I also drop the flag on success, just before going back. Today two successful responses after one save would each call onBackPressed, and the second could close whatever lies behind this screen. Consuming the flag makes one save worth at most one step back. A fresh save tap that passes validation sets it again, so a retry after a failure still closes the screen when it succeeds.

There is a trade-off in onError. The method receives only a message, so I cannot tell whether the error belongs to the save or to some unrelated request running at the same time. If it is unrelated, a save that then succeeds will show its toast without closing the screen. I accept that, because staying open loses nothing and the user can leave by hand, whereas closing unexpectedly discards work. Telling the requests apart would mean changing what the callbacks carry, which goes well beyond this problem.

Tests should pin down both halves. For validation: a non-height text cell that fails with "" and is then given "abc" ends with showError false and a true result, a height of "0" still fails, and one bad row among good ones marks only that row. For dates, picking one on a marked cell clears the mark and refreshes that cell's row. For the flag: success after a failed save does not go back, success after onError does not either, a retry that succeeds goes back once, and a second success in a row does not go back again.

@@ -5,7 +5,8 @@
  * picker, which writes the chosen date back into the cell. The picture cell goes on to
  * chooseImage, showPreview and uploadFile. viewInitialization must assign the lateinit views and
  * the adapter before the click listeners or the loader use them. The saveRequested flag links a
- * save tap to the later onApiResponse, which closes the screen.
+ * save tap to the later onApiResponse, which closes the screen on success; any answer or error
+ * ends that link, so a failed save cannot close the screen later on.
  */
 package com.seltafen.fitness.ui.userprofile.editProfile
 
@@ -51,8 +52,9 @@
     lateinit var btBack: AppCompatImageView
     lateinit var headerText: AppCompatTextView
     /**
-     * Set only after a save tap passes validation, so a successful response that arrives before
-     * any save shows its toast but does not leave the screen.
+     * True only while a save is waiting for its answer. It is set after a save tap passes
+     * validation and reset by the next response or error, so a successful response that arrives
+     * without a pending save shows its toast but does not leave the screen.
      */
     private var saveRequested = false
 
@@ -114,71 +116,60 @@
 
 
     /**
-     * Checks every cell instead of stopping at the first failure, so all invalid rows get their
-     * error state and a refresh in one pass; returns false if any cell failed.
+     * Checks every cell instead of stopping at the first failure. Each checked row has its error
+     * state set or cleared to match its current value and is refreshed, so a mark left by an
+     * earlier save tap goes away once the value is fixed; returns false if any cell failed.
      */
     private fun validateProfile(): Boolean {
 
         var isValid = true
         rvAdapter.items.forEachIndexed { index, cell ->
-            when (cell) {
+            val isInvalid = when (cell) {
                 is UserInputCell -> {
-                    // True for a null, empty or whitespace-only value, for example "   ".
-                    var isInvalid =
-                        cell.value == null || cell.value.isNullOrEmpty() || cell.value?.isBlank() ?: true
-
-                    if (isInvalid) {
-                        cell.showError = true
-                        rvAdapter.notifyItemChanged(index)
-                        isValid = false
-                    } else {
-                        // Height and weight also reject the exact string "0"; "0.0" or "00" pass
-                        // this check.
-                        when (cell.firestoreKey) {
-                            UserProfileTagKeys.HEIGHT.value, UserProfileTagKeys.WEIGHT.value -> {
-                                isInvalid =
-                                    cell.value == null || cell.value.isNullOrEmpty() || cell.value?.isBlank() ?: true || cell.value == "0"
-                                if (isInvalid) {
-                                    cell.showError = true
-                                    rvAdapter.notifyItemChanged(index)
-                                    isValid = false
-                                } else {
-                                    cell.showError = false
-                                    rvAdapter.notifyItemChanged(index)
-                                }
-
-                            }
-                        }
-                    }
-
+                    val invalid = isInputInvalid(cell)
+                    cell.showError = invalid
+                    invalid
                 }
                 is UserInputCellSpinner -> {
                     // A null spinner value counts as valid because the elvis falls back to false;
                     // only an empty string, after trimming, fails.
-                    val isInvalid = cell.value?.trim()?.isEmpty() ?: false
-                    if (!isInvalid) {
-                        cell.setShowError(false)
-                        rvAdapter.notifyItemChanged(index)
-                    } else {
-                        cell.setShowError(true)
-                        rvAdapter.notifyItemChanged(index)
-                        isValid = false
-                    }
+                    val invalid = cell.value?.trim()?.isEmpty() ?: false
+                    cell.setShowError(invalid)
+                    invalid
                 }
                 is HeightSpinnerCell -> {
                     // Valid when either part is nonzero, so 5 and 0 passes, while 0 and 0 fails.
-                    if (cell.getSelectedValue1() != 0 || cell.getSelectedValue2() != 0) {
-                        cell.setShowError(false)
-                        rvAdapter.notifyItemChanged(index)
-                    }else{
-                        cell.setShowError(true)
-                        rvAdapter.notifyItemChanged(index)
-                        isValid = false
-                    }
+                    val invalid = cell.getSelectedValue1() == 0 && cell.getSelectedValue2() == 0
+                    cell.setShowError(invalid)
+                    invalid
                 }
+                // Other cell types carry nothing to validate, so their rows are left alone.
+                else -> return@forEachIndexed
+            }
+
+            rvAdapter.notifyItemChanged(index)
+            if (isInvalid) {
+                isValid = false
             }
         }
         return isValid
+    }
+
+    /**
+     * Decides from the current value alone whether a text cell fails validation; the cell itself
+     * is not changed.
+     */
+    private fun isInputInvalid(cell: UserInputCell): Boolean {
+        val value = cell.value
+        // True for a null, empty or whitespace-only value, for example "   ".
+        if (value.isNullOrBlank()) {
+            return true
+        }
+        return when (cell.firestoreKey) {
+            // Height and weight also reject the exact string "0"; "0.0" or "00" pass this check.
+            UserProfileTagKeys.HEIGHT.value, UserProfileTagKeys.WEIGHT.value -> value == "0"
+            else -> false
+        }
     }
 
 
@@ -280,17 +271,18 @@
 
     /**
      * Formats with the same pattern that openDatePickerDialog parses, so reopening the picker
-     * starts on the saved date.
+     * starts on the saved date. Choosing a date also clears the cell's error mark.
      */
     private fun updateLabel(cell: UserInputCell, myCalendar: Calendar, position: Int) {
         val date = myCalendar.time
         val dob: String =
             DateHelper.format("dd MMM yyyy", date)
         cell.value = dob
-        // The row to refresh is found by the DOB key rather than by the position argument; if no
-        // DOB row exists, the value is still set but no row is redrawn.
-        val positionToUpdate =
-            rvAdapter.items.indexOfFirst { (it as? UserInputCell)?.firestoreKey == UserProfileTagKeys.DOB.value }
+        // The cell has a value now, so a mark left by an earlier save tap no longer applies.
+        cell.showError = false
+        // The row to refresh is the one that holds this very cell, not the position argument,
+        // which may be out of date; if the list was replaced meanwhile, no row is redrawn.
+        val positionToUpdate = rvAdapter.items.indexOfFirst { it === cell }
         if (positionToUpdate != -1)
             rvAdapter.notifyItemChanged(positionToUpdate)
 
@@ -298,21 +290,30 @@
     }
 
     override fun onError(errorMessage: String) {
+        // The message does not say which request failed, so a pending save is given up as well;
+        // staying on the screen is the harmless outcome.
+        saveRequested = false
         showLongToast(errorMessage)
     }
 
     /**
-     * The success toast is shown for every successful response; going back happens only once a
-     * save has been requested.
+     * The success toast is shown for every successful response; going back happens only while a
+     * save is pending, and at most once per save. A failure ends the pending save, so the user has
+     * to tap save again before a success can close the screen.
      */
     override fun onApiResponse(success: Boolean) {
         if (success) {
             Toast.makeText(context, getString(R.string.toast_update_successful), Toast.LENGTH_LONG)
                 .show()
-            if (saveRequested) activity?.onBackPressed()
-        } else
+            if (saveRequested) {
+                saveRequested = false
+                activity?.onBackPressed()
+            }
+        } else {
+            saveRequested = false
             Toast.makeText(context, getString(com.seltafen.fitness.R.string.toast_update_failure), Toast.LENGTH_LONG)
                 .show()
+        }
     }
 
     override fun showPreview(fileName: String) {
